The sync-management screen test only follows the happy path. Each toggle is switched off and back on with every permission granted, and only the toggled provider's settings are checked. Two things go untested. First, refusing the permissions must leave that provider off, and the toggle must not claim otherwise. Second, switching one provider must not disturb the other provider's sync settings. A regression in either would reach users unnoticed: sync silently re-enabled without permission, or calendar sync dropped because of a contacts change. Both behaviours should be covered.

Today the one test method sets up a device, signs in an account and marks both the contacts and calendar authorities syncable and automatic. It then calls `toggle` once per provider. `toggle` opens a fresh `SyncManagment` screen and waits until the toggle reads checked. It clicks the toggle off and asserts that automatic sync is false and syncable is 0. It clicks again, reads the last permission request from the activity shadow and checks the request code. It then grants those permissions on the application and delivers a result array of zeros, where 0 is `PERMISSION_GRANTED`. Finally it asserts that the toggle, automatic sync and syncable 1 are all back. Every assertion is about the `authority` passed in, and every permission result is a grant.

The first gap is independence between the two toggles. Suppose switching contacts off also cleared the calendar authority, and switching contacts on restored both. The current test passes: the contacts call only looks at contacts, and by the time the calendar call runs, calendar is syncing again. If the screen cleared calendar and never restored it, the failure would only appear as the calendar call's `Screens.await` never seeing a checked toggle. That is a confusing symptom far from the cause. I want the other provider pinned explicitly: still automatic and still syncable 1 after the switch-off, and again after the switch back on. So `toggle` gets a fifth parameter naming the other authority, and a small `assertStillSyncing` helper holds the two checks. The main test passes calendar as the other provider for the contacts toggle, and contacts for the calendar toggle.

The second gap is the refusal path. The result array is built with `new int[...]`, so it is all zeros and every permission always reads as granted. Nothing exercises a user saying no. In that case the provider must stay off: automatic sync false, syncable 0, and the toggle unchecked, so the screen does not show sync that is not happening. That gets its own test method. Folding it into the existing one would not work, because the existing method's provider settings must end up on again.

Both paths start the same way: open a fresh screen, wait for the toggle, click it off and assert that both settings are cleared. Copying those lines into a second method would double the place where the "off" expectations live. Instead I move them into a `switchOff` helper that returns the screen. `toggle` and the new `refuse` each start from it and look the toggle up again with `findViewById`. The existing comment about needing a screen per provider still applies, since the pending-request reasoning is unchanged, so it moves with the screen creation. For the same reason, the device setup and the loop that makes both providers syncable and automatic move into `signInSyncingBoth`, so both tests start from identical state. Its comment keeps the note that this is the state each toggle must first show as checked.

For the denial I fill the result array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. `PackageManager` is already imported but unused; `java.util.Arrays` needs a new import. I also call `denyPermissions` on the application shadow, mirroring the grant in the other path. If the screen re-checks permissions itself rather than trusting the result array, it then sees the refusal too. The request code is still asserted in the refusal path (1 for contacts, 2 for calendar), because a mismatched code could make the screen ignore the result for the wrong reason.

Consider the contacts toggle with the current lines. After the switch-off, only contacts automatic false and syncable 0 are checked, and calendar could be anything. With the new lines, calendar must also read automatic true and syncable 1 at that moment and after the grant. In the refusal path for contacts, the result array for, say, two requested permissions is -1 and -1 instead of 0 and 0. The expected outcome is toggle unchecked, `getSyncAutomatically` false and `getIsSyncable` 0 for contacts.

The refusal test runs contacts first and then calendar on the same account. That ordering is itself a check: if refusing contacts touched calendar, the calendar screen's await would not see its toggle checked. Each refusal also opens its own screen, for the same pending-request reason as before. Robolectric resets application state between test methods, so the grants made in the first test do not leak into the refusal test.

No existing assertion is dropped or weakened. The off checks, the request-code check, the grant path and the final restored-state checks are all still made for both providers, only through helpers now. The main test keeps its name and its expected request codes 1 and 2. I cannot confirm from here how the screen updates the toggle after a denied result. Unchecked is the behaviour the test should demand, because anything else would show sync as on when it is not.

The header comment at the top describes only the grant cycle. I update it to mention the other provider staying untouched and the denied case, so it matches what the class now checks.

@@ -4,7 +4,9 @@
  * signed-in account. toggle() then opens a fresh SyncManagment screen for each provider and turns
  * its toggle off, checking that both settings are cleared. It then turns the toggle back on,
  * grants the permissions the screen asks for under the expected request code, and delivers the
- * result by hand before checking that both settings are restored.
+ * result by hand before checking that both settings are restored. Throughout, the other provider
+ * must keep syncing. refuse() does the same but denies the permissions, and the provider must
+ * then stay off with its toggle unchecked.
  */
 package lv.inbox.mailapp.screens;
 
@@ -29,6 +31,8 @@
 import lv.inbox.testing.Screens;
 import lv.inbox.testing.StandIns;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,23 +47,37 @@
     // does; switched on, the permissions are asked and, granted, it syncs automatically again.
     @Test
     public void theTogglesTurnContactsAndCalendarSyncOffAndOn() throws Exception {
+        Account alice = signInSyncingBoth("alice@mail.example");
+        // The expected request code for each provider is passed in and asserted against the code
+        // the screen actually uses; the other provider must keep syncing throughout.
+        toggle(R.id.contact_sync_toogle, 1, alice, ContactsContract.AUTHORITY, CalendarContract.AUTHORITY);
+        toggle(R.id.calendars_sync_toogle, 2, alice, CalendarContract.AUTHORITY, ContactsContract.AUTHORITY);
+    }
+
+    // Switched on but with the permissions refused, a provider must stay off and its toggle must
+    // not claim otherwise.
+    @Test
+    public void theTogglesStayOffWhenThePermissionsAreDenied() throws Exception {
+        Account alice = signInSyncingBoth("alice@mail.example");
+        refuse(R.id.contact_sync_toogle, 1, alice, ContactsContract.AUTHORITY);
+        refuse(R.id.calendars_sync_toogle, 2, alice, CalendarContract.AUTHORITY);
+    }
+
+    // Both providers start syncable and automatic, which is the state each toggle must first
+    // show as checked.
+    private Account signInSyncingBoth(String address) throws Exception {
         StandIns.setUpDevice(app);
-        Account alice = Accounts.signIn(app, StandIns.startMailServer(), "alice@mail.example");
-        // Both providers start syncable and automatic, which is the state each toggle must first
-        // show as checked.
+        Account account = Accounts.signIn(app, StandIns.startMailServer(), address);
         for (String authority : new String[]{ContactsContract.AUTHORITY, CalendarContract.AUTHORITY}) {
-            ContentResolver.setIsSyncable(alice, authority, 1);
-            ContentResolver.setSyncAutomatically(alice, authority, true);
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
         }
-        // The expected request code for each provider is passed in and asserted against the code
-        // the screen actually uses.
-        toggle(R.id.contact_sync_toogle, 1, alice, ContactsContract.AUTHORITY);
-        toggle(R.id.calendars_sync_toogle, 2, alice, CalendarContract.AUTHORITY);
+        return account;
     }
 
     // a screen each: the permission result is handed over directly, so the activity's request
     // stays pending as far as it knows and would refuse a second one
-    private void toggle(int toggleId, int requestCode, Account account, String authority) {
+    private SyncManagment switchOff(int toggleId, Account account, String authority) {
         SyncManagment screen = Robolectric.buildActivity(SyncManagment.class).setup().get();
         ToggleButton toggle = screen.findViewById(toggleId);
         // The toggle is checked only once the screen has loaded the account's sync state, so the
@@ -70,6 +88,15 @@
         // Off must clear both settings: automatic sync false and syncable 0.
         assertFalse(ContentResolver.getSyncAutomatically(account, authority));
         assertEquals(0, ContentResolver.getIsSyncable(account, authority));
+        return screen;
+    }
+
+    // Switches the provider off and on again, granting the permissions; the other provider must
+    // keep syncing throughout.
+    private void toggle(int toggleId, int requestCode, Account account, String authority, String other) {
+        SyncManagment screen = switchOff(toggleId, account, authority);
+        ToggleButton toggle = screen.findViewById(toggleId);
+        assertStillSyncing(account, other);
 
         toggle.performClick();
         // The last permission request the screen made is read back from its shadow.
@@ -83,5 +110,29 @@
         assertTrue(toggle.isChecked());
         assertTrue(ContentResolver.getSyncAutomatically(account, authority));
         assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+        assertStillSyncing(account, other);
+    }
+
+    // Switches the provider off and on again but denies the permissions: the toggle must stay
+    // unchecked, automatic sync false and syncable 0.
+    private void refuse(int toggleId, int requestCode, Account account, String authority) {
+        SyncManagment screen = switchOff(toggleId, account, authority);
+        ToggleButton toggle = screen.findViewById(toggleId);
+
+        toggle.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        shadowOf(app).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(requestCode, asked.requestedPermissions, results);
+        assertFalse(toggle.isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(account, authority));
+        assertEquals(0, ContentResolver.getIsSyncable(account, authority));
+    }
+
+    private static void assertStillSyncing(Account account, String authority) {
+        assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+        assertEquals(1, ContentResolver.getIsSyncable(account, authority));
     }
 }
